The archive screen shows every archived deal in one list, and the only way to find an old deal is to scroll. As the archive grows, this gets slow. Let the user search archived deals by part of the title from the toolbar, ignoring case, with the list narrowing as they type. The search must survive pull-to-refresh and screen rotation, and Back should close an open search before it leaves the screen. The empty-archive text must appear only when the archive itself has no deals, not when a search matches nothing.

The screen currently has one way to present its data. `showDeals` hands the whole list to `dealsAdapter.setDeals`, then picks between `rvArchivedDeals` and `tvEmptyList` by asking `dealsAdapter.isEmpty()`. The activity keeps no copy of the deals, so once they are in the adapter there is nothing here to narrow or restore from. A user looking for one old deal has to scroll through all of them.

An archive mostly grows, so this gets worse the longer someone uses the app. The title is the obvious thing to search by, because it is probably what a person remembers about a deal, and the screen already treats it as the deal's readable name when it passes a deal back through `RESULT_SHOW_CALLS`.

The first decision is where to filter. I could send the text through `DealsPresenter`, but `getDeals` takes only `statuses`, so that would mean changing the presenter and probably the request behind it. It would also start a load on every keystroke, with the refresh spinner flashing each time. The deals are already in memory when `showDeals` runs, so filtering them on the device is instant and stays inside this screen. This assumes one `showDeals` call carries the whole archive, which is probably so because the call replaces the list, but it is worth checking that the result isn't paged.

To filter repeatedly I need the full result separately from what is displayed. I keep it in `archivedDeals` and let one function, `renderDeals`, derive the visible list from it and `searchQuery`. `showDeals` then only stores the new result and calls `renderDeals`. Pull-to-refresh therefore needs no special handling: a fresh result goes through the same filter, and the search stays in force.

`archivedDeals` is nullable on purpose. The search field can be used while the first load is still running, and an empty list as the starting value would make `renderDeals` announce an empty archive before anything has arrived. With null, `renderDeals` returns early, the typed text is still recorded, and it applies as soon as the first result comes in.

The empty text needs care. If I kept asking `dealsAdapter.isEmpty()` after filtering, a search with no matches would show the message meant for an archive with no deals, which is false. So visibility now depends on whether `archivedDeals` is empty. When a search matches nothing, the RecyclerView stays visible with no rows, and the query in the toolbar explains why. A dedicated no-matches message would be nicer, but it needs a new string resource, so I leave it out.

Take an archive of three deals titled "Summer lunch", "Winter spa" and "Lunch for two". Today the adapter always gets all three. With the new code, typing "lunch " with a trailing space is trimmed to "lunch" and compared ignoring case, so the adapter gets "Summer lunch" and "Lunch for two" in their original order. Typing "ski" gives the adapter an empty list, while `rvArchivedDeals` stays `VISIBLE` and `tvEmptyList` stays `GONE`.

With no search text, `contains` on an empty string is true for every title, so `filter` passes every deal through and the screen looks as it does today. If the presenter returns an empty list, the RecyclerView is hidden and the empty text is shown, exactly as now. I call `orEmpty()` on the title so that the match also works if `Deal.title` turns out to be nullable; such a deal is then simply not matched by a non-empty search.

For the control itself I use the platform `SearchView` as the action view of an options menu item built in code. That avoids a menu resource, and `android.R.string.search_go` supplies a localised label and hint. I create the view with the toolbar's own context so that its icons and text follow the toolbar theme. This relies on `initToolbar` installing the toolbar as the activity's action bar, which it probably does given its name and arguments, but I should confirm it, because otherwise the menu item would not appear in that toolbar.

Rotation recreates the activity, so the text goes into `onSaveInstanceState` and is read back in `onCreate` before `initUI`. By the time the menu is built or the deals arrive, `searchQuery` already holds the right value. While building the `SearchView` I set the query before attaching the listener, so restoring the text does not trigger a second filter pass, and I clear focus so that the keyboard does not open on its own after a rotation. The same path covers the menu being rebuilt for any other reason.

Back needs a small rule. With a search open, people expect Back to end the search, not to lose the screen. `onBackPressed` therefore clears the query and collapses the field when it is expanded, and otherwise calls `super`. The order matters: setting `isIconified` to true while text is present only clears the text in `SearchView`, so I empty the query first. Clearing it runs the listener, which brings the full list back. If the toolbar's up arrow goes through `onBackPressed`, it gets the same behaviour, which seems acceptable but should be looked at. The method is deprecated on newer SDKs, but it works without assuming a particular androidx.activity version.

Whenever the text changes I scroll the list to the top, because a position deep in the full list means nothing in a narrowed one. I don't do this in `renderDeals` itself, since a refresh should not move the user for no reason. Submitting from the keyboard only drops focus, because the list has already been filtered while typing.

Nothing changes for code that opens this screen. `DealsFragment` starts it through `startActivityForResult` with `REQUEST_ARCHIVE`, and that function keeps its signature. The new state key is private to the companion object. Row actions work on the `Deal` or id the row hands over, so they should be indifferent to filtering; I still want to check that nothing on the adapter side treats a position as an index into the full archive.

Tests should pin down the filter and the visibility rule together: a mixed-case partial title with surrounding spaces, a query with no matches that leaves `tvEmptyList` hidden, and an empty archive that shows it even with a query present. They should also type before the first `showDeals` and check that no empty text appears early, call `showDeals` again with a query active, recreate the activity and expect the same narrowed list, and press Back twice to see the search close first and the screen second.

@@ -4,7 +4,8 @@
  * then requests deals. The presenter answers through showLoading, hideLoading and showDeals. Row
  * actions come back through DealClickListener. They open the deal page, the activation search or
  * statistics. The calls action in the menu ends the screen with RESULT_SHOW_CALLS, so the screen
- * that opened it can show that deal's calls. The presenter is destroyed in onDestroy.
+ * that opened it can show that deal's calls. The toolbar search narrows the loaded deals by title
+ * on the device, without asking the presenter again. The presenter is destroyed in onDestroy.
  */
 package me.mitaro.presentation.archive
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,17 @@
      * both queries match.
      */
     private val statuses = listOf(DealStatus.ARCHIVE.status)
+    /**
+     * The last full result from the presenter, before the search is applied. It is null until the
+     * first result arrives, so a search typed during loading is not taken for an empty archive.
+     */
+    private var archivedDeals: List<Deal>? = null
+    /**
+     * The search text as typed. It lives here and not only in the SearchView, because the menu can
+     * be rebuilt at any time.
+     */
+    private var searchQuery = ""
+    private var searchView: SearchView? = null
 
     override fun getActivityName(): String = getString(R.string.act_archive_name)
 
@@ -52,16 +67,42 @@
     /**
      * initUI can run before injection because the presenter is touched there only inside the
      * refresh listener, which fires later. attachView must come before getDeals so the loading and
-     * result callbacks have a view to update.
+     * result callbacks have a view to update. The saved search text is read first, so it already
+     * applies when the menu is built and when the first result arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         initUI()
         App.appComponent.inject(this)
         dealsPresenter.attachView(this)
         dealsPresenter.getDeals(statuses)
     }
 
+    /**
+     * The query is set before the listener, so restoring it does not filter the list again.
+     * clearFocus keeps the keyboard closed when a search is restored.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val search = SearchView(binding.toolbarLayout.toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(createSearchListener())
+        }
+        menu.add(android.R.string.search_go).apply {
+            actionView = search
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        searchView = search
+        return true
+    }
+
     override fun initUI() {
         binding.toolbarLayout.toolbar.run {
             initToolbar(this, getString(R.string.act_archive_name))
@@ -81,9 +122,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dealsPresenter.destroy()
+    }
+
+    /**
+     * Closes an open search first and leaves the screen only when there is none. The query is
+     * emptied before collapsing, because a SearchView that holds text only clears it and stays open.
+     */
+    override fun onBackPressed() {
+        val search = searchView
+        if (search == null || search.isIconified) {
+            super.onBackPressed()
+        } else {
+            search.setQuery("", false)
+            search.isIconified = true
+        }
     }
 
     override fun onDealDetailsClick(dealId: Int) {
@@ -125,22 +185,44 @@
         binding.swipeRefresh.isRefreshing = false
     }
 
-    /**
-     * Visibility is chosen from the adapter after setDeals. An empty list hides the RecyclerView
-     * and shows the empty-list text, and any other list does the reverse.
-     */
     override fun showDeals(deals: List<Deal>) {
-        dealsAdapter.setDeals(deals)
-        if (dealsAdapter.isEmpty()) {
-            binding.rvArchivedDeals.visibility = View.GONE
-            binding.tvEmptyList.visibility = View.VISIBLE
-        } else {
-            binding.rvArchivedDeals.visibility = View.VISIBLE
-            binding.tvEmptyList.visibility = View.GONE
+        archivedDeals = deals
+        renderDeals()
+    }
+
+    /**
+     * Shows the deals whose title contains the search text. Visibility is chosen from the full
+     * archive: only an archive without deals hides the RecyclerView and shows the empty-list text.
+     * A search without matches leaves the list visible with no rows.
+     */
+    private fun renderDeals() {
+        val allDeals = archivedDeals ?: return
+        val titlePart = searchQuery.trim()
+        dealsAdapter.setDeals(allDeals.filter { it.title.orEmpty().contains(titlePart, ignoreCase = true) })
+
+        val isArchiveEmpty = allDeals.isEmpty()
+        binding.rvArchivedDeals.visibility = if (isArchiveEmpty) View.GONE else View.VISIBLE
+        binding.tvEmptyList.visibility = if (isArchiveEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun createSearchListener() = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The list is already filtered while typing, so submitting only closes the keyboard.
+            searchView?.clearFocus()
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            searchQuery = newText.orEmpty()
+            renderDeals()
+            binding.rvArchivedDeals.scrollToPosition(0)
+            return true
         }
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         /**
          * Callers must start this screen for a result and check for RESULT_SHOW_CALLS in
          * onActivityResult to read the deal id and title extras.
